The widget vertical picker only works when the app's own widget opens it. If the launcher opens it as the configuration step for a newly placed widget, it reads no widget ID. It never tells the launcher whether configuration succeeded, so the new widget is probably thrown away. A choice made there would also go to widget 0. Backing out of the dialog with the back key leaves an empty activity open.

The picker should accept the widget ID from either source and report success or cancellation back to whoever started it. With no usable widget ID it should close without broadcasting. It should never leave a blank screen behind.

Today onCreate takes the widget ID only from the app's private "extraBaseAppWidgetID" extra, falling back to 0, and takes the current vertical from AppWidget.EXTRA_APPWIDGET_VERTICAL. It then opens the single-choice dialog. A pick calls setupWidget, which broadcasts SET_VERTICAL with the ID and label to AppWidgetProvider and finishes. The Cancel button finishes and dismisses. Nothing ever calls setResult. The app's own widget launches this activity with an explicit intent, and in that path none of this matters much.

The activity is a natural candidate for the platform's widget configuration step, and that step has a fixed contract. The launcher passes the ID under AppWidgetManager.EXTRA_APPWIDGET_ID, not under the app's key. It treats anything other than RESULT_OK, carrying that same ID, as a cancelled placement. Under the present lines, a launcher-started run reads m_widgetID as 0. A pick then broadcasts to widget 0 and the activity finishes without a result, so the launcher sees RESULT_CANCELED and probably removes the widget it just added. The vertical label is also absent in that flow, so fromLabel receives null. I do not know how fromLabel treats null, and I would rather not depend on it.

There is a second gap that shows even in the app's own flow. The builder calls setCancelable(true), so the back key cancels the dialog, and that does not go through the negative button's listener. The dialog disappears, finish is never called, and the user is left looking at an empty activity. Any fix that reports cancellation to the launcher has to cover this path as well, so it belongs in the same change.

For reading the ID, I add a small helper that checks the app's key first and falls back to the platform key. Both reads default to AppWidgetManager.INVALID_APPWIDGET_ID. That constant is 0, so an intent carrying neither key still yields 0, exactly as the old getIntExtra default did. The app's key is checked first so that the existing launch from AppWidget behaves exactly as before. The platform key only matters when the private one is missing. I update the "defaults to 0" comment to name the constant rather than leave a bare number.

To report the outcome I add one helper that builds a result intent holding EXTRA_APPWIDGET_ID set to m_widgetID and calls setResult with the given code. onCreate calls it with RESULT_CANCELED right after reading the ID, which is the documented pattern: if the process dies or the user leaves early, the launcher already holds a cancelled result with the right ID. setupWidget calls it with RESULT_OK after sendBroadcast and before finish. Both the Cancel button and a new OnCancelListener call it with RESULT_CANCELED before finishing. The result is set before finish in every path, which is what the framework requires for it to be delivered. When the activity is started without startActivityForResult, as the app's widget does, the result is simply ignored, so that flow is unaffected.

I considered finishing from an OnDismissListener instead, since that would catch every way the dialog goes away. But a pick also dismisses the dialog after setupWidget has already set RESULT_OK. A dismiss handler would then need to track whether a pick happened so it does not overwrite the result with a cancel. A cancel listener fires only for back and, on themes where it applies, a touch outside the dialog. That is exactly the set of paths the negative button does not cover, so it needs no extra state.

Once the ID is read, if it equals INVALID_APPWIDGET_ID the activity finishes straight away with the cancelled result already set and never shows the dialog. This is a visible behaviour change. Previously an intent without an ID still opened the picker, and a pick broadcast SET_VERTICAL for widget 0. No widget can have that ID, so that broadcast could only ever be ignored or misapplied by the provider. Refusing up front is the honest outcome.

For the missing label I choose the preselected vertical explicitly. When the extra is null I use VerticalType.BI, the first row of the list. Otherwise fromLabel is called as before. The dialog preselects by ordinal, and the existing comment requires the array to follow declaration order, so BI being first in the array means it is row 0. When the app's widget passes a label, nothing changes: fromLabel receives the same string it does today.

Take an intent carrying extraBaseAppWidgetID = 7 and a vertical label from the app. Under the present lines m_widgetID is 7, the dialog preselects that label's ordinal, and a pick broadcasts to widget 7. Under the new lines all of that is identical, with RESULT_CANCELED set at start and RESULT_OK set before finishing on a pick, both carrying 7. Now take a launcher intent with only EXTRA_APPWIDGET_ID = 12. Today m_widgetID is 0, a pick broadcasts to 0, and the launcher gets a cancelled result with no data. With the change m_widgetID is 12, BI is preselected, and a pick broadcasts SET_VERTICAL for 12 and returns RESULT_OK with 12.

When the configuration step succeeds, the platform probably does not send the provider an initial update on its own, so the widget's first render has to come from the app. The SET_VERTICAL broadcast very likely causes AppWidgetProvider to redraw the widget, but that still has to be checked in the provider. Registering this activity as the widget's configure activity in the manifest and provider metadata is outside this class. The change only makes the class ready for it.

The only new import is android.appwidget.AppWidgetManager. RESULT_OK, RESULT_CANCELED and setResult come from Activity, which BaseActivity clearly extends since the class already calls finish and getIntent. The simple name AppWidgetProvider still refers to the class in this package, so there is no clash. The existing test only checks that this activity is the one started, and it is unaffected.

A test should pin down several things. A launch with only the platform extra must broadcast to that ID and set RESULT_OK with it. A launch with neither key must finish without showing a dialog, with RESULT_CANCELED. Pressing back on the dialog must finish the activity with RESULT_CANCELED. A launch with the app's key must keep using that ID even when a different platform ID is also present.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which vertical a widget shows. onCreate reads the widget ID and the current
- * vertical label from the launching intent and opens a single-choice list. Picking an item
- * broadcasts a SET_VERTICAL action with the new label to the widget provider and closes the
- * activity, while Cancel just closes it.
+ * vertical label from the launching intent and opens a single-choice list. The ID may come from the
+ * app's own widget or from the launcher's configuration step, and without a valid ID the activity
+ * closes at once. Picking an item broadcasts a SET_VERTICAL action with the new label to the widget
+ * provider, reports RESULT_OK with the widget ID and closes the activity. Cancel, back or any other
+ * cancellation reports RESULT_CANCELED and closes it.
  */
 package com.ixnovan.app.widget;
 
 import android.app.AlertDialog;
+import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,30 @@
 public class AppWidgetConfigActivity extends BaseActivity
 {
 	protected int m_widgetID;
+	
+	// The app's own widget passes the ID under "extraBaseAppWidgetID", while the launcher's
+	// configuration step passes it under the platform's EXTRA_APPWIDGET_ID. The app's key wins
+	// when both are present.
+	protected int readWidgetID(Intent p_intent)
+	{
+		int widgetID = p_intent.getIntExtra("extraBaseAppWidgetID", AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			widgetID = p_intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		
+		return widgetID;
+	}
+	
+	// Hands the widget ID back to whoever started this activity for a result, as the launcher
+	// expects from a configuration activity. Starts that expect no result simply ignore it.
+	protected void reportResult(int p_resultCode)
+	{
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, m_widgetID);
+		setResult(p_resultCode, result);
+	}
 	
 	protected void setupWidget(VerticalType p_vertical)
 	{
@@ -32,6 +59,9 @@
 		intent.putExtras(extras);
 		
 		sendBroadcast(intent);
+		
+		// The result has to be set before finish() for the launcher to receive it.
+		reportResult(RESULT_OK);
     	
 		finish();
 	}
@@ -73,8 +103,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
+			    reportResult(RESULT_CANCELED);
 			    finish();
 			    dialog.dismiss();
+			}
+		});
+		
+		// Back, and on some themes a tap outside the list, cancels the dialog without going through
+		// the Cancel button, so it has to report the cancellation and close the activity too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				reportResult(RESULT_CANCELED);
+				finish();
 			}
 		});
 		
@@ -102,9 +145,21 @@
 	
 		String vertical = getIntent().getStringExtra(AppWidget.EXTRA_APPWIDGET_VERTICAL);
 		
-		// A missing widget ID defaults to 0.
-		m_widgetID = getIntent().getIntExtra("extraBaseAppWidgetID", 0);
+		// A missing widget ID falls back to INVALID_APPWIDGET_ID, which is 0.
+		m_widgetID = readWidgetID(getIntent());
 		
-		showVerticalSelector(VerticalType.fromLabel(vertical));
+		// Until a vertical is picked, leaving the activity counts as cancelling the configuration.
+		reportResult(RESULT_CANCELED);
+		
+		if (m_widgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			finish();
+			return;
+		}
+		
+		// The launcher's configuration step passes no vertical label, so start from the first row.
+		VerticalType current = (vertical != null) ? VerticalType.fromLabel(vertical) : VerticalType.BI;
+		
+		showVerticalSelector(current);
 	}
 }
